The service agreement popup is fragile about its marked-up text. If a link's "URL=" has nothing after it, building the popup throws, so the user never gets to cancel or agree. If an address itself contains "URL=", it is silently cut short and the wrong page opens. A link with no wording before "URL=" is invisible and can't be tapped.

Links without an address should appear as plain text, addresses should be kept whole, and links without wording should show their address. Agreement strings that work today must look and behave the same.

The popup gets its whole body from one string. Segments are separated by "##", and a segment that contains "URL=" is meant to be a link, with the visible wording before the marker and the address after it. All of that is worked out inside init, in the same stretch of code that wires the buttons and hands the root view to the base class. The wording of an agreement tends to change more often than the code that shows it, so the reader of that format should cope with ordinary slips in the text.

The main cause of trouble is that the link branch uses split("URL=") and indexes the result directly. Java's split drops trailing empty strings, so the array is shorter than the code assumes whenever the address is empty. Checking contains("URL=") first only proves that the marker is there. It says nothing about whether anything follows it.

Take the string "A##BcURL=". The second segment splits into an array holding just "Bc". Index 0 is fine, but index 1 throws ArrayIndexOutOfBoundsException. A segment that is only "URL=" is worse: both pieces are empty, the array has length zero, and index 0 already throws. Since init runs from the constructor, the exception comes out of the constructor call itself. SplashActivity builds this popup with its agreement content and registers itself as the listener, so one missing address would hit the user right at the start of the app.

The second fault makes no noise. With "BcURL=p?URL=q" the split gives "Bc", "p?" and "q", and only "p?" is stored as the address. The existing comment admits that anything after a second marker is dropped. An address with a query parameter whose name ends in those characters is perfectly legal, and the user would land on a different page with no hint that anything is wrong.

The third case is a link with no wording, such as "URL=u". The text value is empty and the content length is 0, so the TextClick span covers an empty range. There is nothing to draw and nothing to tap. The agreement refers to a document the reader cannot see, which is a poor outcome for this screen in particular.

One rule settles the first two cases: find the first marker with indexOf, take everything before it as wording and everything after it as the address. For "BcURL=p?URL=q" the wording is still "Bc" and the address becomes "p?URL=q". For "BcURL=" the address is an empty string rather than a missing array element, so the code can make a decision about it instead of failing.

I considered keeping split and passing a limit of 2. That would also keep later markers and trailing empties, but the result would still be an array whose length has to be reasoned about, and a plain segment would need its own branch. The index says the same thing more directly. Catching the exception around the old code would be the worst choice, because it would throw away the whole agreement for one bad link and would do nothing for the truncated address.

What to do with an empty address is a choice. Dropping the segment would leave a hole in a sentence the user is asked to agree to, and keeping it as a link would open the web screen with nothing to load. Showing the wording as plain text keeps the sentence intact and promises nothing. So "A##BcURL=" displays "ABc" with no span. A bare "URL=" has neither part, so it adds no text at all. For a link without wording the address is the only thing there is to show, so it becomes the visible text and the span covers it.

While I am in there, the joining step deserves to be rewritten too. Today it keeps a running end offset in lengthTotal and, for each link after the first segment, sums all earlier content lengths again to find the start. It relies on every model's content length agreeing with its text value, and the wording fallback would be one more place to keep those two in step. Appending to the SpannableStringBuilder and noting its length before and after each append gives both offsets from the text itself, with no special case for the first segment.

Appending after a span has been set raises one question: could the span grow over the text that follows? The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which does not take in text inserted at its edges, so it cannot. For "A##BcURL=u##D" the present code yields "ABcD" with a span over [1,3). The new loop appends "A", records a start of 1, appends "Bc", sets the span from 1 to 3, and then appends "D" outside it. The result is identical.

I want init to read as layout work, so parsing and joining each become a private method. That leaves init to find the views, set the text, install LinkMovementMethod and call initAbsPopuWindow, in the same order as now. I keep ServiceAgreementModel as the carrier between the two steps, because it already holds wording, address and the link flag. I no longer fill in its content length, since the models are built and consumed inside the popup. The model class itself can stay as it is, and whether anything else uses its length still has to be checked before anyone trims it.

The separator and the marker become named constants, since the marker's length is now needed as well as its text. The separator still goes to split as before, so the segment rules do not move: an empty agreement string gives one empty plain segment, two adjacent separators give an empty one between them, and trailing separators add nothing. An address that contains "##" is still cut at that point. Fixing that would need an escape in the format, which is a decision for whoever writes the strings. I also leave whitespace alone, so an address made only of blanks still counts as an address.

Several comments would become false and have to move with the code. The one about dropping text after a second marker goes, the constructor's remark about who splits the string has to name the right method, and the worked offset example belongs with the new joining loop. The accepted segment forms should also be written down next to the field that holds the string, because that is where someone preparing an agreement text would look. TextClick can then say that its address is everything after the first marker.

A test should build the popup on a real or simulated activity and read the content view's text and its TextClick spans. It should pin "A##BcURL=u##D" as "ABcD" with one span over [1,3), and a link in first position starting at 0. It should then cover "A##BcURL=" giving "ABc" without spans, a bare "URL=" giving empty text, and "URL=u" giving "u" with a span over [0,1). For "BcURL=p?URL=q" it should tap the span and check that the web_url extra is "p?URL=q". Two adjacent links are worth a case as well, to prove that each span stops where the next one begins.

@@ -1,9 +1,10 @@
 /*
  * Shows a service-agreement popup whose body text comes from one marked-up string, with cancel and
  * agree buttons. The constructor stores the activity weakly and keeps the agreement string, then
- * runs init. init inflates the layout, parses the string into ServiceAgreementModel segments,
- * joins their text and lays a TextClick span over each linked segment. A tapped span opens
- * SPCommonWebActivity with that segment's address. A tapped button reports status 0 or 1 to the
+ * runs init. init inflates the layout and fills the body in two steps: parseServiceAgreement turns
+ * the string into ServiceAgreementModel segments, then buildAgreementText joins their text and lays
+ * a TextClick span over each linked segment. A tapped span opens SPCommonWebActivity with that
+ * segment's address. A tapped button reports status 0 or 1 to the
  * OnServiceAgreementListener and then dismisses the popup.
  */
 package com.valvitor.mall.popuwin;
@@ -46,6 +47,17 @@
     public static final int SERVICE_AGREEMENT_STATUS_0 = 0;
     public static final int SERVICE_AGREEMENT_STATUS_1 = 1;
 
+    /**
+     * Stands between two segments of the agreement string.
+     */
+    private static final String SEGMENT_SEPARATOR = "##";
+
+    /**
+     * Ends the visible text of a link and starts its address. Only the first one in a segment
+     * counts, so an address may contain the same characters again.
+     */
+    private static final String LINK_MARKER = "URL=";
+
 
     /**
      * Optional; when it is null, a button tap only dismisses the popup.
@@ -56,12 +68,19 @@
         this.onServiceAgreementListener = onServiceAgreementListener;
     }
 
+    /**
+     * The marked-up agreement. Its segments take one of these forms:
+     * "text" is plain text;
+     * "textURL=address" is a link that shows text and opens address;
+     * "URL=address" is a link that shows the address itself;
+     * "textURL=" has no address to open, so text is shown as plain text.
+     */
     private String serviceContextString;
 
 
     /**
      * init runs here, while the caller still holds the activity, so the weak reference resolves
-     * during inflation. serviceAgreement must be non-null because init splits it.
+     * during inflation. serviceAgreement must be non-null because parseServiceAgreement splits it.
      */
     public ServiceAgreementPopuwindow(Activity activity, String serviceAgreement) {
         this.activityWeakReference = new WeakReference<>(activity);
@@ -92,60 +111,7 @@
         serviceagree.setOnClickListener(this);
 
 
-        // Segments are separated by "##". A segment containing "URL=" is a link whose visible text
-        // is the part before the marker and whose address is the part after it. An empty string
-        // yields one plain, empty segment.
-        String[] serviceAreement = serviceContextString.split("##");
-
-        List<ServiceAgreementModel> serviceAgreementModelList = new ArrayList<>();
-
-        String allText = "";
-        for (int i = 0; i < serviceAreement.length; i++) {
-            ServiceAgreementModel serviceAgreementModel = new ServiceAgreementModel();
-
-            if (serviceAreement[i].contains("URL=")) {
-                serviceAgreementModel.setImportText(true);
-            } else {
-                serviceAgreementModel.setImportText(false);
-            }
-
-            if (!serviceAgreementModel.isImportText()) {
-                serviceAgreementModel.setTextValue(serviceAreement[i]);
-                serviceAgreementModel.setContentLength(serviceAreement[i].length());
-            } else {
-                serviceAgreementModel.setTextValue(serviceAreement[i].split("URL=")[0]);
-                serviceAgreementModel.setContentLength(serviceAreement[i].split("URL=")[0].length());
-                // Only the piece between the first and any second "URL=" becomes the address;
-                // anything after a second marker is dropped.
-                serviceAgreementModel.setWebUrl(serviceAreement[i].split("URL=")[1]);
-            }
-            allText = allText + serviceAgreementModel.getTextValue();
-            serviceAgreementModelList.add(serviceAgreementModel);
-        }
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(allText);
-        // lengthTotal is the running end offset in allText. Example: "A##BcURL=u##D" gives the
-        // segments "A", "Bc" (linked to u) and "D", so allText is "ABcD". At i=1 lengthTotal is 3
-        // and the sum of earlier lengths, value2, is 1, so the span covers [1,3), exactly "Bc".
-        int lengthTotal = 0;
-        for (int i = 0; i < serviceAgreementModelList.size(); i++) {
-            lengthTotal = lengthTotal + serviceAgreementModelList.get(i).getContentLength();
-            if (serviceAgreementModelList.get(i).isImportText()) {
-                // For the first segment the start offset is 0, which is also what the else
-                // branch's summing loop would produce.
-                if (i == 0) {
-                    stringBuilder.setSpan(new TextClick(serviceAgreementModelList.get(i).getWebUrl()), 0, lengthTotal, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    int value2 = 0;
-                    for (int j = 0; j < i; j++) {
-                        value2 = value2 + serviceAgreementModelList.get(j).getContentLength();
-                    }
-                    stringBuilder.setSpan(new TextClick(serviceAgreementModelList.get(i).getWebUrl()), value2, lengthTotal, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-
-
-        tvServiceContent.setText(stringBuilder);
+        tvServiceContent.setText(buildAgreementText(parseServiceAgreement(serviceContextString)));
         // LinkMovementMethod routes taps on the text to the ClickableSpan handlers; without it the
         // spans are drawn but never react.
         tvServiceContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -154,6 +120,66 @@
         // Hands the finished root view to the base class; onClick later dismisses through
         // getPopupWindow.
         initAbsPopuWindow(rootView);
+
+    }
+
+
+    /**
+     * Cuts the agreement string into segments, in display order. Every model gets its visible text;
+     * only those flagged as import text are links, and these always have a non-empty address. An
+     * empty string yields one plain, empty segment.
+     */
+    private List<ServiceAgreementModel> parseServiceAgreement(String serviceAgreement) {
+        String[] serviceAreement = serviceAgreement.split(SEGMENT_SEPARATOR);
+
+        List<ServiceAgreementModel> serviceAgreementModelList = new ArrayList<>();
+
+        for (String segment : serviceAreement) {
+            ServiceAgreementModel serviceAgreementModel = new ServiceAgreementModel();
+
+            String textValue = segment;
+            String webUrl = "";
+            int markerIndex = segment.indexOf(LINK_MARKER);
+            if (markerIndex >= 0) {
+                textValue = segment.substring(0, markerIndex);
+                // Everything after the first marker belongs to the address, later markers included.
+                webUrl = segment.substring(markerIndex + LINK_MARKER.length());
+            }
+
+            if (webUrl.isEmpty()) {
+                // Plain text, or a link that has nothing to open: only the wording is shown.
+                serviceAgreementModel.setImportText(false);
+                serviceAgreementModel.setTextValue(textValue);
+            } else {
+                serviceAgreementModel.setImportText(true);
+                // Without wording there would be nothing to tap, so the address stands in for it.
+                serviceAgreementModel.setTextValue(textValue.isEmpty() ? webUrl : textValue);
+                serviceAgreementModel.setWebUrl(webUrl);
+            }
+            serviceAgreementModelList.add(serviceAgreementModel);
+        }
+        return serviceAgreementModelList;
+    }
+
+
+    /**
+     * Joins the visible text of all segments and lays a TextClick span over each link. Example:
+     * "A##BcURL=u##D" gives the segments "A", "Bc" (linked to u) and "D", so the text is "ABcD" and
+     * the span covers [1,3), exactly "Bc".
+     */
+    private SpannableStringBuilder buildAgreementText(List<ServiceAgreementModel> serviceAgreementModelList) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        for (ServiceAgreementModel serviceAgreementModel : serviceAgreementModelList) {
+            int start = stringBuilder.length();
+            stringBuilder.append(serviceAgreementModel.getTextValue());
+            if (serviceAgreementModel.isImportText()) {
+                // The exclusive flag keeps the span from growing over segments appended later.
+                stringBuilder.setSpan(new TextClick(serviceAgreementModel.getWebUrl()), start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+
+        return stringBuilder;
 
     }
 
@@ -191,7 +217,8 @@
 
 
     /**
-     * Span for one linked segment; it keeps only the address parsed from after "URL=".
+     * Span for one linked segment; it keeps only the address, which is everything after the
+     * segment's first LINK_MARKER.
      */
     public class TextClick extends ClickableSpan {
 
